The feed builder can only ever add. Once a property or the action has been put on a builder there is no way to take it back, short of throwing the builder away and re-entering every field. Worse, build() only writes the properties and action when they are non-empty and never clears them, so a bundle that once carried them keeps the old JSON string. Callers need to remove a single property, drop all properties, drop the action, or start the builder over. The next build() must then really leave out whatever was dropped.

Today the Builder keeps three pieces of state. The plain fields (name, message, link and so on) go straight into mBundle. Properties and the action each go into their own JSONObject, mProperties and mActions. Every public method on it either puts a value or overwrites one. The two addProperty overloads call mProperties.put, which replaces an existing key. addAction puts "name" and "link" into mActions, so a second call overwrites the first, as its comment says. Nothing ever takes anything out.

The build() method copies the JSON objects into the bundle only when they are non-empty. Its comment explains why: an empty object would otherwise be sent as "{}". That works for a builder used once. It quietly goes wrong as soon as a builder is built, changed and built again, which the header comment says is supported. The first build() writes a "properties" string into mBundle. If the property set were later emptied, the second build() would skip the put, and the old string would still be sitting in the bundle. So removal is not just missing from the API. The build step also has no notion of a key becoming absent again.

That is the gap I want to close. A caller preparing a wall post often assembles it in stages, or offers the user a preview and lets them strip something out, say a link property or the call-to-action. Right now the only way to do that is to discard the builder and replay every setter except the unwanted one. The builder already owns the JSON objects, so it is the natural place to offer the reverse operations.

I plan four operations. One removes a single property by the same name it was added under. It works the same whether that property was added as plain text or as a nested link object, because both overloads store under the key given as text. One clears all properties. One clears the action. One resets the whole builder. Removing a single property maps directly onto JSONObject.remove, which takes a name, ignores a name that is not there and throws no JSONException. So the new method needs no try/catch and no logging, unlike the adders. Clearing properties or the action is simplest as assigning a fresh JSONObject, since the fields are package-private and not final.

Because there is only one action, I am not offering a per-key removal for it. Dropping "name" but keeping "link" would produce an action Facebook cannot use. Clearing the whole action is the only sensible granularity, and I will mention it in the addAction comment, which currently only explains overwriting.

Then build() has to honour removals. The existing rule stays: a non-empty object is written as a JSON string. The new rule is that an empty object removes the key from mBundle with Bundle.remove. For a builder that never had properties this is a no-op, since removing an absent key does nothing. So the first build of a fresh builder produces exactly the bundle it produces today. The in-method comment about not sending "{}" gets a sentence saying that a string left by an earlier build() is removed too.

Reset needs more thought, because of the sharing the header describes. A FacebookFeed keeps a reference to the Builder's own bundle, not a copy. If reset called mBundle.clear(), it would silently empty the bundle of every feed already built from this builder, and a feed handed to the publishing code could lose its fields before the request goes out. So reset gives the builder a new Bundle and new JSON objects. Earlier feeds keep the bundle they were built with, and the builder carries on independently. I am not extending that detachment to the removal methods. Removing a property and rebuilding still writes into the shared bundle, exactly as a second addProperty and build do today, and the header comment already warns that repeated builds share the bundle. Making every build copy the bundle would be a different change, with its own consequences for callers that may rely on the sharing.

I considered letting callers unset plain fields individually as well, for example by passing null to setName. Bundle.putString with null stores a null mapping rather than removing the key, though, and what the request layer does with that is probably not something to depend on. A key-based remove for plain fields would need the Parameters constants to be usable by callers, and that class is package-private. Reset covers the realistic need of starting over, so I keep plain fields out of the per-item removal.

Here is an example of the new behaviour. A builder gets addProperty("Site", "Home", "/page") and is built. The bundle then holds "properties" = {"Site":{"text":"Home","href":"/page"}}. Today there is nothing further a caller can do. With the new lines, removeProperty("Site") followed by build() leaves mProperties with length 0. The else branch then removes "properties", so the bundle has no such key, and because the bundle is shared the first feed sees that too. If instead a second property "Note" -> "Hi" had been added before removing "Site", the rebuilt string would be {"Note":"Hi"}.

A second example: addAction("Shop", "/shop").build() puts "actions" = {"name":"Shop","link":"/shop"}. Then clearAction().build() removes "actions" from the bundle. A subsequent reset().setName("Rehau").build() returns a feed whose bundle holds only "name". The earlier feed's bundle is untouched by the reset.

Edge cases. Removing a name that was never added changes nothing and still returns the builder for chaining. Clearing an already empty set is harmless. Calling build() twice in a row with no change in between writes the same strings or removes the same absent keys, so it stays idempotent. The existing single-use path, name and message then build, which is what the existing test exercises, goes through two removes of absent keys and yields the same bundle as before.

The header comment needs rewording. It currently says build() writes each non-empty object and that a repeated build rewrites the strings. It should now say that an empty one clears its key, that things can be removed as well as added, and that reset detaches the builder from earlier feeds. Nothing outside the builder changes. FacebookFeed's constructor and getBundle stay as they are, and the Parameters keys are unchanged, so the request format sent to the feed endpoint is the same.

A test should pin down several things. Removing the only property and rebuilding leaves no "properties" key in the bundle. Removing one of two properties leaves a JSON string containing only the other. clearAction followed by build drops "actions". After reset, a feed built earlier still returns its original name and properties, while the new feed has none of them. A plain build of name and message should still produce exactly those two keys.

@@ -1,9 +1,12 @@
 /*
  * Collects the fields of a Facebook feed post into an Android Bundle through a chained builder.
  * Plain fields go straight into the Builder's bundle, while properties and the action are gathered
- * in two JSONObjects. build() writes each non-empty one into the bundle as a JSON string and
- * passes that same bundle to a new FacebookFeed, whose getBundle() returns it. Calling build()
- * again on one Builder rewrites those strings and returns a feed sharing the same bundle.
+ * in two JSONObjects. Properties and the action can also be removed again before building.
+ * build() writes each non-empty one into the bundle as a JSON string, removes the key of an
+ * empty one, and passes that same bundle to a new FacebookFeed, whose getBundle() returns it.
+ * Calling build() again on one Builder rewrites or removes those strings and returns a feed
+ * sharing the same bundle. reset() moves the Builder to a fresh bundle, so feeds built before it
+ * keep their values.
  */
 package com.quavivia.mobile.rehau.custom;
 
@@ -106,8 +109,26 @@
 	        }
 
 	        /**
+	         * Drops the property stored under the given name, whether it was added as plain text
+	         * or as a link. A name that was never added is ignored. The next build() leaves the
+	         * property out of the bundle.
+	         */
+	        public Builder removeProperty(String text) {
+	        	mProperties.remove(text);
+	            return this;
+	        }
+
+	        /**
+	         * Drops every property added so far, so the next build() sends no properties.
+	         */
+	        public Builder clearProperties() {
+	        	mProperties = new JSONObject();
+	            return this;
+	        }
+
+	        /**
 	         * Holds a single action, so a second call overwrites the name and link set by the
-	         * first.
+	         * first. clearAction() drops it again.
 	         */
 	        public Builder addAction(String name, String link) {
 	        	try {
@@ -118,15 +139,40 @@
 	        	}
 	            return this;
 	        }
+
+	        /**
+	         * Drops the action set by addAction, so the next build() sends no action.
+	         */
+	        public Builder clearAction() {
+	        	mActions = new JSONObject();
+	            return this;
+	        }
+
+	        /**
+	         * Starts over with no fields, properties or action. The builder switches to a fresh
+	         * bundle instead of clearing the old one, so feeds built earlier keep the values they
+	         * were built with.
+	         */
+	        public Builder reset() {
+	        	mProperties = new JSONObject();
+	        	mActions = new JSONObject();
+	        	mBundle = new Bundle();
+	            return this;
+	        }
 	        
 	        public FacebookFeed build() {
 	            // Empty property or action objects are left out of the bundle instead of being
-	            // sent as "{}".
+	            // sent as "{}". A string written by an earlier build() is removed as well, so a
+	            // property or action dropped since then is not sent.
 	            if (mProperties.length() > 0) {
 	            	mBundle.putString(Parameters.PROPERTIES, mProperties.toString());
+	            } else {
+	            	mBundle.remove(Parameters.PROPERTIES);
 	            }
 	            if (mActions.length() > 0) {
 	            	mBundle.putString(Parameters.ACTIONS, mActions.toString());
+	            } else {
+	            	mBundle.remove(Parameters.ACTIONS);
 	            }
 	            return new FacebookFeed(this);
 	        }
